Once a subscription is cancelled, its subscription ID keeps its cached source ID and argument indefinitely. This happens whether we send the cancellation or the peer does. Any text, graphics, event or cancellation packet that later arrives with that ID is still labelled with the old source, until some new subscription happens to reuse the ID. Callers that reuse or recycle subscription IDs need a way to drop these stale mappings.

Please add an opt-in setting that forgets the mapping when a cancellation goes out or comes in. Also add a way to forget a single ID on demand. The current behaviour must stay the default.

The protocol keeps two parallel arrays, sourceIdCache and argumentCache, indexed by subscription ID and guarded by sourceIdLock. setIdCache fills them. It is called when data subscriptions go out through subscribeData or send, and when a subscription success packet (type 18) comes in. When a text, graphics, event or cancellation packet arrives carrying only a subscription ID, readPacket looks the ID up and fills in the source ID, and for most types the argument too.

Nothing ever empties a slot. The comment on the type 17 case says so, and so does the javadoc on cancelSubscription: the mapping survives a cancellation until a later setIdCache with the same ID overwrites it. Take ID 5 subscribed to source "sign1" with argument "a". After cancelSubscription(5), any text packet that still arrives with ID 5 gets setSourceID("sign1") and setArgument("a"). That packet may be a late one, or the peer may have started reusing 5 before a new success packet arrives. Either way, handlers cannot tell whether the subscription is still live.

Always clearing on cancellation would change what existing handlers see for packets still in flight after a cancel. Right now those packets resolve to the correct source. So I am making the behaviour opt-in through a volatile flag, set from whatever thread configures the protocol and read by the reader and sender threads. I am also adding a public clearIdCache(int) so a caller can forget one ID directly. This follows the shape of setIdCache. Both methods are public, and setIdCache is already used from the embedded subclass.

clearIdCache ignores negative IDs. The length check has to happen inside sourceIdLock, because setIdCache can swap in larger arrays concurrently. Once inside the lock, an ID at or beyond sourceIdCache.length is simply ignored, since there is nothing to forget. The arrays never shrink. A cleared slot behaves exactly like a slot that was never set. For event packets that already yields a null source ID, as the existing comment in case 3 notes. For text, graphics and cancellation packets the setters receive null.

There are three paths a cancellation can take, and all of them need the flag. cancelSubscription writes the packet itself. send can be handed an EventsSubscriptionCancellationPacket directly; one daemon sends arbitrary packets through send, so that path cannot be skipped. On the sending side I clear only after the write and flush succeed, outside sendLock. If the write throws, the mapping stays, which matches the fact that the cancellation never reached the peer. On the receiving side, case 17 still fills in the cancellation packet from the cache first, and clears afterwards if the flag is set. That way handlers of the cancellation still see "sign1" and "a". Only packets that come after it lose the mapping. Calling clearIdCache after the existing synchronized block is fine, since it takes the same lock on its own.

With the flag off, every path behaves exactly as it does now: no extra clearing happens and no exception or message changes. With the flag on and the ID 5 example, cancelSubscription(5) writes the packet and then nulls slots 5 in both arrays. A following text packet with ID 5 gets setSourceID(null) and setArgument(null) instead of "sign1" and "a". An incoming type 17 packet for ID 5 is filled in with "sign1" and "a", slot 5 is then nulled, and the packet is dispatched still carrying them. A later success packet for 5 refills it through setIdCache as before. An incoming cancellation for ID 40 while the arrays hold 16 slots is dispatched unfilled, as today, and the clear does nothing.

Two comments become wrong and need rewording: the one on case 17 and the cancelSubscription javadoc. Both should say the slot survives unless clearing on cancel is enabled. No wire format or packet layout changes, and the protocol version is untouched.

A test should cover several cases. With the default setting, a mapping survives cancelSubscription and an incoming cancellation. With the flag on, the slot is cleared after each of the three paths. The incoming cancellation packet itself still carries the old source ID and argument. Clearing a negative or out-of-range ID is harmless. A failed write in cancelSubscription leaves the mapping in place.

@@ -54,6 +54,12 @@
 	 * this lock to avoid seeing a half-grown pair.
 	 */
 	private final Object sourceIdLock = new Object();
+	/**
+	 * When true, a subscription cancellation that is sent or received clears the cache slot for
+	 * its ID, so later packets with that ID no longer resolve to the old source ID and argument.
+	 * Off by default, which keeps mappings until setIdCache overwrites them.
+	 */
+	private volatile boolean clearCacheOnCancel = false;
 	public String[] associatedSourceIDs         = new String[32];
 	public int[] associatedSubscriptionIDs      = new int[32];
 	
@@ -315,8 +321,8 @@
 
         	case 17:
 
-        		// Nothing in this class clears a cache slot, so the mapping stays after a
-        		// cancellation until a later setIdCache with the same ID overwrites it.
+        		// Unless clearing on cancel is enabled, the mapping stays after a cancellation
+        		// until a later setIdCache with the same ID overwrites it.
         		EventsSubscriptionCancellationPacket cancellationPacket = new EventsSubscriptionCancellationPacket(in); 
 
         		int subscriptionID = cancellationPacket.getSubscriptionID();
@@ -326,6 +332,10 @@
         				cancellationPacket.setSourceID(sourceIdCache[subscriptionID]);
         				cancellationPacket.setArgument(argumentCache[subscriptionID]);
         			}
+        		}
+        		// Cleared only after the packet is filled in, so its handlers still see the old mapping.
+        		if (clearCacheOnCancel) {
+        			clearIdCache(subscriptionID);
         		}
         		
         		dispatchPacket(cancellationPacket);
@@ -383,6 +393,29 @@
 			sourceIdCache[subscriptionID] = sourceID;
 			argumentCache[subscriptionID] = argument;
 		}
+	}
+
+	/**
+	 * Forgets the source ID and argument stored for a subscription ID, so later packets carrying
+	 * that ID are no longer filled in. An ID that is negative or beyond the arrays is ignored.
+	 */
+	public void clearIdCache(int subscriptionID) {
+		if (subscriptionID < 0) return;
+
+		synchronized (sourceIdLock) {
+			if (subscriptionID < sourceIdCache.length) {
+				sourceIdCache[subscriptionID] = null;
+				argumentCache[subscriptionID] = null;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a subscription cancellation, sent through cancelSubscription or send or
+	 * received from the peer, clears the cached mapping for its ID. Off by default.
+	 */
+	public void setClearCacheOnCancel(boolean clear) {
+		clearCacheOnCancel = clear;
 	}
 
 	
@@ -502,6 +535,10 @@
 			packet.write(out, protocolVersion);
 			out.flush();
 		}
+		// Cleared only once the cancellation is written, so a failed write keeps the mapping.
+		if (clearCacheOnCancel && packet instanceof EventsSubscriptionCancellationPacket) {
+			clearIdCache(((EventsSubscriptionCancellationPacket)packet).getSubscriptionID());
+		}
 	}
 
 	@Deprecated
@@ -619,7 +656,8 @@
 	}
 	
 	/**
-	 * The cache entry for this ID is not cleared here.
+	 * The cache entry for this ID is cleared after a successful write only when clearing on
+	 * cancel is enabled; otherwise it is kept.
 	 */
 	public void cancelSubscription(int subscriptionID) throws IOException
 	{
@@ -628,6 +666,9 @@
 		{
 		  EventsSubscriptionCancellationPacket.writePacket(out,protocolVersion,subscriptionID);
 		  out.flush();
+		}
+		if (clearCacheOnCancel) {
+			clearIdCache(subscriptionID);
 		}
 	}
 
